Loading a message and then saving it again loses its type. The adapter writes the model's imageUrl into the type column but reads that column back only into description, so a freshly loaded message has no imageUrl. Any later save, update or insert of that model then writes an empty value over type. The queries that sort messages into alarm, immediate and center notifications all filter on type, so a message that is simply marked and saved can drop out of them. A load followed by a save should leave the type column as it was.

The adapter maps eight columns, and for most of them the write side and the read side touch the same Java field. The name field goes into text and comes back through setName, and link goes into zoneCode and comes back through setLink. The type column is the exception. All three write paths take their value from model.imageUrl: bindToInsertStatement binds it at 3 + start, bindToUpdateStatement binds it at index 3, and bindToInsertValues puts it under the backticked type key. loadFromCursor, however, reads type only into setDescription and never touches imageUrl.

That asymmetry breaks round trips. A model built by newInstance starts with imageUrl at its Java default, which is probably null. loadFromCursor leaves it there. If that model is then saved, the update statement binds null at index 3, and the row's type becomes NULL. A model reused across loads is worse, because it writes back whatever imageUrl a different message left behind.

This matters because type is the column the rest of the program filters on. The alarm query compares descriptionProperty, which names the type column, against "alarm", "immediate" and "center". The bulk read and delete marks there go through set() on an update query, so they do not rebuild the row from a model and are not affected. Any path that loads a NotificationModel and saves it through this adapter probably is, and a message saved that way would vanish from those filters.

Here is a concrete case. Take a stored row with type "alarm". Today, loading it gives description "alarm" and imageUrl null. Setting isRead and saving then binds null at index 3, so the row ends up with type NULL and no longer matches type = "alarm". With the fix, the load gives description "alarm" and imageUrl "alarm", and the save binds "alarm" at index 3, so the row keeps its type. The same holds for bindToInsertValues, which would put "alarm" rather than null under the type key.

I see two ways to make the mapping symmetric. The first is to change the writes so they take the description instead of imageUrl. That would change which model value ends up in a column that existing rows and incoming data already fill from imageUrl. It would also need a read of the description that this adapter does not perform anywhere today. The second is to make the read side mirror the writes, loading type into imageUrl as well as into description. That keeps the stored format exactly as it is, and it uses only fields the adapter already assigns directly or reads, such as model.date, model.isRead and model.imageUrl. I take the second way.

I keep the setDescription call, because code that reads the description after a load must keep getting the same string it gets today. The cursor value is read once into a local and handed to both setDescription and the imageUrl field. That way the two can never disagree, and the cursor is not queried twice.

The one difference a caller can notice is that imageUrl, after a load, holds the type string instead of keeping its previous value. That is exactly the value the bind methods will write back. I add a sentence to the comment on the property mapping saying that the type column is written from imageUrl and read back into both fields. I also put a short comment at the load site explaining why imageUrl is filled there, so nobody removes the assignment as redundant.

Edge cases follow from getStringOrDefault. It falls back to null when the column is NULL or when the cursor did not select it, as the comment above the load notes. In both cases description and imageUrl now become null together. Before, imageUrl kept whatever it held while description was nulled. For a cursor that selects only id, as the local message source does, the result is a model whose fields all match what the row-level defaults would write. That is consistent with the existing choice to overwrite the date, the flags and the offer in the same situation. A NULL type in the row stays NULL after a round trip, because null is loaded into imageUrl and bindStringOrNull writes null back.

Nothing else in the adapter needs to follow. The column list, the property definitions, getProperty, the SQL strings and the bind methods are untouched, so every query built from these properties behaves as before. Only loadFromCursor and one comment change.

A test should insert a row with type "alarm" through bindToInsertStatement, load it into a fresh NotificationModel, and check that both the description and imageUrl equal "alarm". It should then update the loaded model, reload it, and check that type is still "alarm". A second case should load from a cursor without the type column and check that both fields come back null.

@@ -45,7 +45,8 @@
   /**
    * The Java names differ from the column names: nameProperty targets text, descriptionProperty
    * targets type, dateProperty targets showtime, isReadProperty targets shown, isDeleteProperty
-   * targets deleted and linkProperty targets zoneCode.
+   * targets deleted and linkProperty targets zoneCode. The type column is written from imageUrl
+   * and read back into both the description and imageUrl, so a loaded model saves the same type.
    */
   public static final Property<String> nameProperty = new Property<>(NotificationModel.class, "text");
 
@@ -276,7 +277,12 @@
     // NULL, so a cursor that selects only some columns can still load.
     model.setId(cursor.getLongOrDefault("id"));
     model.setName(cursor.getStringOrDefault("text"));
-    model.setDescription(cursor.getStringOrDefault("type"));
+    // The bind methods write imageUrl into the type column, so the value is loaded back into
+    // imageUrl as well as the description; otherwise saving a loaded model would overwrite type
+    // with whatever imageUrl held before the load.
+    final String type = cursor.getStringOrDefault("type");
+    model.setDescription(type);
+    model.imageUrl = type;
     final int index_date = cursor.getColumnIndex("showtime");
     // The -1 check covers cursors that did not select showtime. In both the absent and the NULL
     // case the converter receives null, so the field is overwritten instead of keeping a value
